When the error page cannot be built, the failure says almost nothing about why. A relayed "errorParams" object that is not a map, or an error value such as stackTrace that is not a string, ends in a bare cast failure. It is logged as "caught exception in error page handler" whichever phase failed. Someone looking at the log cannot tell which parameter was bad, what type it had, or whether rendering or event handling broke. The failure should name the offending key and its actual type, and the phase. Outcomes that work today should not change.

The handler has two entry points, prepareData and handleEvent. Each wraps its work in a catch of Throwable that logs "caught exception in error page handler" and rethrows new ServletException(t). The two log lines are identical, so the log alone cannot show whether rendering the page or handling a hide/show event on the trace failed. The ServletException also carries no message of its own. Any context has to be dug out of the root cause.

The root cause is usually not helpful either. getErrorParams casts the relayed "errorParams" object straight to Map. setErrorPageValues casts each of the five values, stackTrace, returnUrl, errorMessage, secondErrorMessage and pageTitle, straight to String. The comment there admits that a non-String value "fails the cast, and prepareData logs and wraps that failure". A ClassCastException from a cast expression names the two types at best. It never names the map key, so with five keys read in a row nobody can tell which entry was wrong. That is the real gap, and it matters more on an error page than elsewhere, because the page that should explain a failure becomes a second, opaque failure.

I keep every outcome and only improve what the failure says. A relayed object that is not a Map is rejected with an IllegalArgumentException reading "relayed \"errorParams\" must be a Map but was" plus the class name. The five string reads go through one small private helper. It returns null or the String unchanged. For anything else it throws an IllegalArgumentException naming the key and the actual class. Both exceptions are still caught in prepareData, still logged and still wrapped in a ServletException, so the class comment's promise holds. The only difference is what the exception says.

I could make the page lenient instead. It might take the first element of a String[] or call String.valueOf on whatever arrives. The code does not tell me what shapes pageInfo.getQueryParams() really holds. Silently turning an arbitrary object into text could put "[Ljava.lang.String;@..." into the rendered error message, so I leave that alone. If the query map probably holds arrays, today that fails with a cast error and afterwards it fails with a message naming the array class. Either way it still fails, just more clearly.

Both catch blocks get distinct wording. prepareData logs "unable to prepare the error page" and throws a ServletException with that text, ": ", and t. handleEvent says "unable to handle an event on the error page" the same way. I use the two-argument ServletException constructor so the cause stays attached. Appending t's own toString to the message means the class and message of the cause show up on the first line even when a log pattern prints only the top message. The catch-all structure, the log level check and the rethrown type all stay, so callers that catch ServletException see nothing new in kind. The handler is still built with its no-arg constructor and registered for "ias/error" exactly as today.

Take a relayed map whose stackTrace is a RuntimeException object rather than its rendered text. Today setErrorPageValues throws a ClassCastException naming only the two classes. The log reads "caught exception in error page handler", and the ServletException has no message of its own. Afterwards the helper throws "error page parameter \"stackTrace\" must be a String but was java.lang.RuntimeException". The wrapper reads "unable to prepare the error page: java.lang.IllegalArgumentException: error page parameter \"stackTrace\" must be a String but was java.lang.RuntimeException".

Take a relayed "errorParams" that is a plain String. Today the Map cast fails with no hint of which relayed name was involved. Afterwards the message says "relayed \"errorParams\" must be a Map but was java.lang.String". A null relayed object still falls back to the query params, and a map with all-String or missing values sets the same attributes in the same order as before.

Tests should pin down several cases. A relayed non-Map gives a ServletException whose root cause names "errorParams" and the class. A non-String value under each key gives a message naming that key. Null values still leave their attributes unset. Valid input still sets STACK_TRACE through PAGE_TITLE and ERROR_PAGE_URL. The comment in setErrorPageValues has to change, since failures no longer come from a bare cast.

@@ -74,12 +74,12 @@
         {
             if (s_log.isEnabledFor(Priority.ERROR))
             {
-                s_log.error("caught exception in error page handler", t);
+                s_log.error("unable to handle an event on the error page", t);
             }
 
             // Wrapping turns any throwable, including errors, into the single checked type this
-            // method declares.
-            throw new ServletException(t);
+            // method declares. The message names the phase and keeps the cause's own text.
+            throw new ServletException("unable to handle an event on the error page: " + t, t);
         }
 
         return null;
@@ -117,55 +117,63 @@
         {
             if (s_log.isEnabledFor(Priority.ERROR))
             {
-                s_log.error("caught exception in error page handler", t);
-            }
-
-            throw new ServletException(t);
+                s_log.error("unable to prepare the error page", t);
+            }
+
+            throw new ServletException("unable to prepare the error page: " + t, t);
         }
     }
 
     private Map getErrorParams(PageInfo pageInfo)
     {        
         // A relayed map is preferred, and the query params are used only when nothing was relayed
-        // under "errorParams".
-        Map errorParams = (Map) IASUtil.getRelayedObject("errorParams", pageInfo);
-        if (errorParams == null)
-        {
-            errorParams = pageInfo.getQueryParams();
+        // under "errorParams". Anything else relayed under that name is rejected with a message
+        // naming its type instead of failing in a bare cast.
+        Object relayed = IASUtil.getRelayedObject("errorParams", pageInfo);
+        if (relayed == null)
+        {
+            return pageInfo.getQueryParams();
+        }
+
+        if (!(relayed instanceof Map))
+        {
+            throw new IllegalArgumentException("relayed \"errorParams\" must be a Map but was "
+                + relayed.getClass().getName());
         }
            
-        return errorParams;
+        return (Map) relayed;
     }
     
     private void setErrorPageValues(HttpServletRequest req, Map params)
     {
         // Each key is optional, and a null value leaves its attribute untouched. A value that is
-        // not a String fails the cast, and prepareData logs and wraps that failure.
-        String stackTrace = (String) params.get(STACK_TRACE);
+        // not a String is rejected with a message naming its key and type, and prepareData logs
+        // and wraps that failure.
+        String stackTrace = getStringParam(params, STACK_TRACE);
         if (stackTrace != null)
         {
             req.setAttribute("STACK_TRACE", stackTrace );
         }
         
-        String returnUrl = (String) params.get(RETURN_URL);
+        String returnUrl = getStringParam(params, RETURN_URL);
         if (returnUrl != null)
         {
             req.setAttribute("RETURN_URL", returnUrl);
         }
         
-        String errorMessage = (String) params.get(ERROR_MESSAGE);
+        String errorMessage = getStringParam(params, ERROR_MESSAGE);
         if (errorMessage != null)
         {
             req.setAttribute("ERROR_MESSAGE", errorMessage);
         }
         
-        String secondErrorMessage = (String) params.get(SECOND_ERROR_MESSAGE);
+        String secondErrorMessage = getStringParam(params, SECOND_ERROR_MESSAGE);
         if (secondErrorMessage != null)
         {
             req.setAttribute("SECOND_ERROR_MESSAGE", secondErrorMessage);
         }
         
-        String pageTitle = (String) params.get(PAGE_TITLE);
+        String pageTitle = getStringParam(params, PAGE_TITLE);
         if (pageTitle != null)
         {
             req.setAttribute("PAGE_TITLE", pageTitle);
@@ -177,4 +185,17 @@
         // Error pages always show empty breadcrumbs.
         return IASUtil.getEmptyBreadcrumbs();
     }
+
+    private static String getStringParam(Map params, String key)
+    {
+        // Returns null or the String value as is; any other type is reported with its key.
+        Object value = params.get(key);
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+
+        throw new IllegalArgumentException("error page parameter \"" + key
+            + "\" must be a String but was " + value.getClass().getName());
+    }
 }
